The profile tour counts as viewed as soon as it starts. If the user locks the phone or switches apps during the first step, the tour closes and never returns, so the address and wallet steps are never explained.

The tour should count as viewed only when the user closes it or finishes the last step. If a pause cuts it off, it should come back on the next resume at the step it had reached. If the screen has been recreated in between, starting again from the first step is fine. Texts, highlights and buttons should stay as they are.

The tour has one guard. startProfileShowCase returns at once when viewModel.showCaseViewedOnce() is true, and the only place in this function that sets the flag is onStarted of the OnSpotlightListener. So the flag is set when the overlay begins to appear, before the user has read anything. The comment at the top of the function admits that a tour closed early still counts as viewed.

For a deliberate close that is the right result. The trouble is that onPause also calls profileSpotlight?.finish(), and that is not a decision by the user. An incoming call, a locked screen or a switch to another app ends the tour in the same way as the close button does, and by then the flag is already set. The code cannot tell the two endings apart, because it records the start and not the reason for the end.

Take a user who reads the profile step, taps next, and locks the phone while the address step is showing. Under the present lines the flag has been true since the tour started, so the next call to startProfileShowCase returns on its first statement and the wallet step never appears. With the new lines the flag is still false, and showCaseStep holds 1. The call goes on, and targets.drop(1) leaves two targets, address and wallet, so the tour reopens on the address step.

Now take a user who taps close on the first step. Today the flag is already true at that moment, and later calls return early. With the new lines the tap itself sets the flag through closeShowCase and then finishes the spotlight, so later calls return early as well. A deliberate close therefore keeps its present meaning, and only the interrupted case changes.

My first thought is to move setShowCaseViewedOnce from onStarted to onEnded, which already exists as an empty override. That does not work alone, because finish() from onPause also leads to onEnded, so an interrupted tour would still be marked. I could add a field that says the end came from a pause. However, the spotlight probably reports its end only after its closing animation, so a user who taps close and leaves the screen straight away could have the tap mistaken for an interruption.

It is simpler to record the decision where it is made. The close button on every step and the finish button on the last one are the only controls that end the tour on purpose, so both go through closeShowCase. onPause keeps calling finish() directly and marks nothing. No timing is involved: once the user has tapped, the flag is set, whatever happens during the closing animation. The OnSpotlightListener then has nothing left to do, so I drop it together with its import.

To come back at the right step I need to know which step was showing. Counting taps on the next button is tempting, but two quick taps during one transition would probably move the counter by two while the spotlight moves by one. The library has OnTargetListener for individual targets, and its onStarted fires when that target is shown. Each target stores its own index in showCaseStep from there, so the field follows what is on screen and not what was tapped.

If the pause comes while the overlay is still opening and no target has started, showCaseStep keeps its previous value. That is 0 for a fresh tour, and the earlier step for one that is being continued. Both are what I want. drop also never leaves an empty list, because the index comes from a target that exists, so it is at most 2 out of three targets.

This touches every step, and the function currently spells out three nearly identical blocks. Each inflates the same layout, wires the same buttons and builds the same kind of RoundedRectangle. Changing the close action and adding a listener in three copies invites one of them to drift. The second block already shows how this happens, with a variable called btnShowEditProfile that actually holds the locations button. So I turn the blocks into one loop over a list of anchor and description pairs, and the position in that list is the step index.

The real differences between the blocks are few. The anchor and the description string come from the pair. The last block also relabels btnNext with R.string.finish and makes it end the tour, which the loop handles with a comparison against steps.lastIndex. The height and width order passed to RoundedRectangle, the shared radius, the overlay layout and the empty listener on R.id.parent stay exactly as they are, so each step looks and behaves as before. Every overlay is still inflated even when a continued tour skips the first ones, which costs little for three small views and keeps the indices simple.

I keep showCaseStep as a plain private field of the fragment. It survives a pause and resume of the same instance, which is the common interruption. If the fragment is recreated, for example after a rotation, the field is 0 again while the flag is still false, so the user sees the tour from the start. That is still better than today, when the rest of the tour is simply lost. Keeping the step across recreation would mean saved instance state or a new member in the view model, and I do not think a three-step tour needs either.

One consequence is worth accepting openly. Someone who always leaves the screen without using the buttons will meet the tour again each time, because nothing has marked it as viewed. The overlay offers a close button on every step, so one tap ends that for good. I also have to check that the old overlay is gone before a continued tour opens. The builder uses a duration of 1000L, and the start after a resume is probably delayed by a similar time, so the two should not overlap.

For the rest of the program the surface stays the same. profileSpotlight keeps its name, type and visibility, and the new field and helper are private. ProfileFragmentSupportDialogClickListener takes a ProfileFragment as its target, and nothing public that it could use on that class changes. The view model calls are the same two as before, and only the moment of setShowCaseViewedOnce moves. The header comment says that the tour can run once, which would no longer be accurate, so I reword it, and I add a remark in onPause explaining why nothing is marked there.

A test should pin down four things. Pausing during the address step must leave the flag unset, and the next start must open on that step with two steps left. Tapping close on any step must set the flag, and so must tapping finish on the wallet step. Tapping close and pausing immediately afterwards must not bring the tour back. Finally, an uninterrupted run must still show profile, address and wallet in that order, with the finish label only on the last one.

@@ -3,8 +3,9 @@
  * Results come back through the LiveData observers registered in onViewCreated, which update
  * labels, open dialogs or launch other screens. Open dialogs are kept in fields so that a new one
  * first dismisses the previous one, and the observers can reach the charge dialog while its
- * verification is running. After the view resumes, a three-step spotlight tour can run once,
- * guarded by a flag in the view model. The binding is created in onCreateView, and every later
+ * verification is running. After the view resumes, a three-step spotlight tour runs until the user
+ * has closed or finished it once, guarded by a flag in the view model; a tour cut off by a pause
+ * continues at the same step. The binding is created in onCreateView, and every later
  * method relies on it.
  */
 package ir.cyleren.app.view.fragment
@@ -27,7 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
-import com.takusemba.spotlight.OnSpotlightListener
+import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.RoundedRectangle
@@ -230,16 +231,32 @@
      * Kept as a field so the overlay buttons and onPause can finish or advance the tour.
      */
     var profileSpotlight: Spotlight? = null
+    /**
+     * Index of the tour step shown last; a tour cut off by a pause starts again from it.
+     */
+    private var showCaseStep = 0
+
+    /**
+     * Used by the close and finish buttons; only this path marks the tour as viewed.
+     */
+    private fun closeShowCase() {
+        viewModel.setShowCaseViewedOnce()
+        profileSpotlight?.finish()
+    }
+
     private fun startProfileShowCase() {
-        // Returns early once the flag is set. onStarted sets the flag, so a tour that is closed
-        // early still counts as viewed.
+        // Returns early once the user has closed or finished the tour.
         if (viewModel.showCaseViewedOnce()) return
         val targets = ArrayList<Target>()
         // The same corner radius is used for all three highlight shapes.
         val radius = resources.getDimensionPixelSize(R.dimen.corner_radius_xxNormal).toFloat()
-        //first target
-        run {
-            val btnShowEditProfile: View = binding.btnShowEditProfile
+        // Anchor and description of each step, in tour order.
+        val steps = listOf<Pair<View, Int>>(
+            binding.btnShowEditProfile to R.string.profile_showcase_info,
+            binding.btnShowLocations to R.string.profile_showcase_address,
+            binding.profileWalletParent to R.string.profile_showcase_wallet,
+        )
+        steps.forEachIndexed { step, (anchor, description) ->
             // Given a non-null root, inflate attaches the layout to this new FrameLayout and
             // returns that FrameLayout, which becomes the overlay.
             val showCaseView = layoutInflater.inflate(
@@ -250,110 +267,49 @@
             // buttons act.
             showCaseView.findViewById<View>(R.id.parent).setOnClickListener { }
             showCaseView.findViewById<View>(R.id.btnClose).setOnClickListener {
-                profileSpotlight?.finish()
-            }
-            showCaseView.findViewById<View>(R.id.btnNext).setOnClickListener {
-                profileSpotlight?.next()
+                closeShowCase()
+            }
+            val btnNext = showCaseView.findViewById<MaterialButton>(R.id.btnNext)
+            // The last step relabels the next button as finish and makes it end the tour instead
+            // of advancing.
+            if (step == steps.lastIndex) {
+                btnNext.text = getString(R.string.finish)
+                btnNext.setOnClickListener { closeShowCase() }
+            } else {
+                btnNext.setOnClickListener { profileSpotlight?.next() }
             }
             (showCaseView.findViewById(R.id.txtDescription) as TextView).text =
-                getString(R.string.profile_showcase_info)
+                getString(description)
 
             // The highlight size is read from the anchor's current height and width, so the anchor
             // must already be laid out; an unmeasured view gives a zero-size shape.
             targets.add(
                 Target.Builder()
-                    .setAnchor(btnShowEditProfile)
+                    .setAnchor(anchor)
                     .setShape(
                         RoundedRectangle(
-                            btnShowEditProfile.height.toFloat(),
-                            btnShowEditProfile.width.toFloat(),
+                            anchor.height.toFloat(),
+                            anchor.width.toFloat(),
                             radius
                         )
                     )
                     .setOverlay(showCaseView)
+                    .setOnTargetListener(object : OnTargetListener {
+                        override fun onStarted() {
+                            showCaseStep = step
+                        }
+
+                        override fun onEnded() {}
+                    })
                     .build()
             )
         }
-        //second target
-        run {
-            // Despite the variable name, this step anchors on the locations button.
-            val btnShowEditProfile: View = binding.btnShowLocations
-            val showCaseView = layoutInflater.inflate(
-                R.layout.widget_showcase_text_bottom,
-                FrameLayout(requireContext())
-            )
-            showCaseView.findViewById<View>(R.id.parent).setOnClickListener { }
-            showCaseView.findViewById<View>(R.id.btnClose).setOnClickListener {
-                profileSpotlight?.finish()
-            }
-            showCaseView.findViewById<View>(R.id.btnNext).setOnClickListener {
-                profileSpotlight?.next()
-            }
-            (showCaseView.findViewById(R.id.txtDescription) as TextView).text =
-                getString(R.string.profile_showcase_address)
-
-            targets.add(
-                Target.Builder()
-                    .setAnchor(btnShowEditProfile)
-                    .setShape(
-                        RoundedRectangle(
-                            btnShowEditProfile.height.toFloat(),
-                            btnShowEditProfile.width.toFloat(),
-                            radius
-                        )
-                    )
-                    .setOverlay(showCaseView)
-                    .build()
-            )
-        }
-        //final target
-        run {
-            // The last step relabels the next button as finish and makes it end the tour instead
-            // of advancing.
-            val walletCard: View = binding.profileWalletParent
-            val showCaseView = layoutInflater.inflate(
-                R.layout.widget_showcase_text_bottom,
-                FrameLayout(requireContext())
-            )
-            showCaseView.findViewById<View>(R.id.parent).setOnClickListener { }
-            showCaseView.findViewById<View>(R.id.btnClose).setOnClickListener {
-                profileSpotlight?.finish()
-            }
-            val finishBtn = showCaseView.findViewById<MaterialButton>(R.id.btnNext)
-            finishBtn.text = getString(R.string.finish)
-            finishBtn.setOnClickListener {
-                profileSpotlight?.finish()
-            }
-            (showCaseView.findViewById(R.id.txtDescription) as TextView).text =
-                getString(R.string.profile_showcase_wallet)
-
-            targets.add(
-                Target.Builder()
-                    .setAnchor(walletCard)
-                    .setShape(
-                        RoundedRectangle(
-                            walletCard.height.toFloat(),
-                            walletCard.width.toFloat(),
-                            radius
-                        )
-                    )
-                    .setOverlay(showCaseView)
-                    .build()
-            )
-        }
         // Each transition animates over 1000 ms with a DecelerateInterpolator of factor 2.
         profileSpotlight = Spotlight.Builder(requireActivity())
-            .setTargets(targets)
+            .setTargets(targets.drop(showCaseStep))
             .setBackgroundColorRes(R.color.black_transparent_80)
             .setDuration(1000L)
             .setAnimation(DecelerateInterpolator(2f))
-            .setOnSpotlightListener(object : OnSpotlightListener {
-                override fun onStarted() {
-                    viewModel.setShowCaseViewedOnce()
-                }
-
-                override fun onEnded() {}
-            })
             .build()
         profileSpotlight?.start()
     }
@@ -387,6 +343,7 @@
      */
     override fun onPause() {
         super.onPause()
+        // The tour is not marked as viewed here, so the next resume continues it at showCaseStep.
         profileSpotlight?.finish()
     }
 
